The range helper that picks the ranges overlapping a window always returns them shifted so that the window start becomes 0. That suits callers who cut out a substring, but not callers who only want the annotations limited to a region of the same text. Those callers must add the window start back to every range afterwards, which is easy to get wrong. Offer a way to get the overlapping ranges clipped to the window but left in the original text's coordinates. The current three-argument call must keep behaving exactly as it does now.

Today `intersect(list, start, end)` does two things in one pass. It filters the list with `overlaps(start, end, range.start, range.end)`. Then it clips each surviving range to the window and subtracts `start` from both ends. Clipping and rebasing are tied together: `(iStart >= start ? iStart : start) - start` and `(iEnd <= end ? iEnd : end) - start` always take off `start`. No caller can have one without the other.

That fits callers who build a new `AnnotatedText` from a substring. It does not fit callers who keep working on the same text and only want to know which annotations touch a region, and how far they reach inside it. Such a caller has to walk the result again and build a fresh `AnnotatedText.Range` for each element with `start` added back. That repeats exactly what the helper just undid and makes a second copy of the list for nothing.

I want an option on the helper itself. The clipping stays the same, and the only question is whether the shift is applied. I'll add a four-argument `intersect(List list, int start, int end, boolean rebase)` that holds the whole body. The existing three-argument method becomes a one-line delegation with `rebase` set to true. Its name, its return type `ArrayList` and its behaviour stay as they are. Existing callers compile and get identical results, including the `IllegalArgumentException` with the same message for an inverted window, because that check now runs inside the four-argument method they reach.

I considered adding a separate clipping function next to `intersect`, but it would duplicate the validation, the overlap filter and the copy loop, and the two would drift apart. Another choice is an offset parameter, where the caller picks any shift. That is more general than anyone needs, and it invites nonsense values. A boolean says exactly what the comments describe: either the ranges are rebased to the window or they are not.

Inside the loop, the change is to compute the shift once, before iterating, as `int shift = rebase ? start : 0`, and to subtract `shift` instead of `start` in both clipped endpoints. The clip itself still compares against `start` and `end`, because the window is the same in both modes. Item and tag still carry over unchanged through `obj.item` and `it.tag`.

Here is an example with window 5..10. Under the present lines, a range 3..8 becomes 0..3 and a range 7..12 becomes 2..5, and that stays true for the three-argument call and for `rebase` true. With `rebase` false, the same ranges come back as 5..8 and 7..10. They are clipped to the window but keep their absolute offsets. A range 12..15 is dropped in both modes, because `overlaps(5, 10, 12, 15)` is false. The first pass is untouched, so its comment saying the second pass never sees a range outside the window still holds.

For edge cases, an empty window such as 4..4 with an empty range 4..4 passes `overlaps`. With rebasing it comes out as 0..0, and without rebasing as 4..4. A range 3..3 inside window 2..5 becomes 1..1 or stays 3..3. With `rebase` false, every resulting range lies within start..end, so a result can be negative only if start is. With `rebase` true, the results lie within 0..(end − start), as before. A start of 0 makes both modes return the same values, which is a cheap sanity check.

The comments need updating too. The header says `intersect` "rebases them to that window", which becomes incomplete. The comment above the clipping says each range is shifted by start, and that becomes conditional. I'll reword both so they describe the option, and give the two public methods short doc comments so the rebasing default is stated where callers look. `overlaps` and `EMPTY` are untouched.

A test should pin down several things. The three-argument call must give the same output as the four-argument call with true, for the 3..8 and 7..12 cases above. With false, the results must be 5..8 and 7..10, with item and tag preserved. A non-overlapping range must be excluded in both modes. The inverted window 6..5 must still throw with the existing message from either entry point.

@@ -1,7 +1,8 @@
 /*
  * Range helpers over AnnotatedText.Range lists: intersect keeps the ranges that overlap a window
- * and rebases them to that window, using overlaps as its filter. EMPTY is a shared AnnotatedText
- * with empty text.
+ * and clips them to it, using overlaps as its filter. By default the clipped ranges are rebased to
+ * the window start; callers may instead keep the offsets of the original text. EMPTY is a shared
+ * AnnotatedText with empty text.
  */
 package app.text2;
 
@@ -12,7 +13,21 @@
 
 public final class RangeUtils {
 
+    /**
+     * Keeps the ranges of list that overlap the window start..end, clipped to the window and
+     * rebased so that the window start becomes 0.
+     */
     public static final ArrayList intersect(List list, int start, int end) {
+        return intersect(list, start, end, true);
+    }
+
+    /**
+     * Keeps the ranges of list that overlap the window start..end and clips them to the window.
+     *
+     * @param rebase when true the clipped ranges are shifted by start so the window begins at 0;
+     *               when false they keep the offsets of the original text
+     */
+    public static final ArrayList intersect(List list, int start, int end, boolean rebase) {
         // Rejects an inverted window; start equal to end is allowed.
         boolean cond = start <= end;
         if (cond == false) {
@@ -32,18 +47,21 @@
 
         Iterable listTwo = (Iterable) arrayListOne;
         ArrayList arrayListTwo = new ArrayList(arrayListOne.size());
+        // Offsets are shifted by start only when rebasing; otherwise they stay absolute.
+        int shift = rebase ? start : 0;
 
         for (AnnotatedText.Range obj : (Iterable<AnnotatedText.Range>) listTwo) {
             AnnotatedText.Range it = obj;
             Object object = obj.item;
 
             int iStart = it.start;
-            // Clips each range to the window and shifts it by start: with window 5..10, range 3..8
-            // becomes 0..3 and range 7..12 becomes 2..5. Item and tag carry over unchanged.
-            int newRangeStart = (iStart >= start ? iStart : start)- start;
+            // Clips each range to the window and, when rebasing, shifts it by start: with window
+            // 5..10, range 3..8 becomes 0..3 and range 7..12 becomes 2..5; without rebasing they
+            // become 5..8 and 7..10. Item and tag carry over unchanged.
+            int newRangeStart = (iStart >= start ? iStart : start)- shift;
 
             int iEnd = it.end;
-            int newRangeEnd = (iEnd <= end ? iEnd : end)- start;
+            int newRangeEnd = (iEnd <= end ? iEnd : end)- shift;
 
             String string = it.tag;
             arrayListTwo.add(new AnnotatedText.Range(newRangeStart, newRangeEnd, object, string));
